The month test on the order statistics screen reads the label of only the newest row. The other months are covered by item counts and the footer text alone, so a list that skips a month, shows one twice or runs in the wrong order still passes. The likeliest place for such a slip is where the second page joins the first. Please have the test hold every month row to its expected month, on the first page and again after the older months load, including across a year boundary. The existing checks on counts and footer texts should stay.

The month test waits until the adapter holds seven items, takes the first child of the list and compares its UI_Time text with the current month. After the footer tap it waits for thirteen items and checks that the footer shows the one-year notice. So of the twelve months that the comments promise, exactly one has its label read. The other eleven only contribute to an item count.

That gap matters because a paged month list goes wrong most easily in ways a count cannot see. Suppose the current month is 2024-03 and the first page runs down to 2023-10. If the second page starts at 2023-10 again instead of 2023-09, there are still six new rows, the count is still thirteen, and the footer still swaps to the notice. The first row still reads 2024-03, so every present assertion passes while the rider sees October twice and loses the oldest month.

With the new check the same list fails. The expected twelve labels have 2023-09 at position 6, the labels read from the rows have 2023-10 there, and the two lists differ. For a correct list in the same month, the first page reads 2024-03, 2024-02, 2024-01, 2023-12, 2023-11, 2023-10 and equals the expected list. That example also crosses a year, which is where hand-written month arithmetic tends to slip. Letting YearMonth.minusMonths produce the expected values keeps the test from repeating such a mistake.

I compare whole lists instead of asserting row by row in a loop. A single list comparison fixes order, gaps and repeats at once, and its failure message prints both sequences, so a shifted page is recognisable at a glance. It also contains the old assertion, since element zero of the expected list is the current month in the same YearMonth text form. Nothing that is checked today is lost by replacing the single-row comparison.

For reading the rows I prefer the layout manager's findViewByPosition to getChildAt, which the first-row check uses now. getChildAt goes by place among the attached views, and after new items arrive a RecyclerView can briefly keep an outgoing view attached for its change animation. A lookup by position ties each label to the item it stands for. It returns null for a row that is not laid out, so I turn that into an assertion error naming the position instead of letting it surface as a bare null failure. The list gets a height of 20000 each time it is fetched, so twelve rows should all be laid out, but a clear message is cheap.

The footer has to stay out of the reading. Its text comes from UI_Customer and it is the last item, so six labels are read out of seven items and twelve out of thirteen. I pass the count explicitly instead of deriving it from the adapter: a derived count would accept whatever number of months turned up, while the explicit one repeats what the test expects of each page.

The starting month deserves a little care. Asking the clock again after the footer tap could give a different month if the run straddles midnight at the end of a month, and the second comparison would then fail for no fault of the screen. I read it once, still in the stub server's zone, and hold both pages to it. A change of month between the first load and that reading remains possible, exactly as it is now.

The second comparison covers all twelve rows, not just the six new ones, so it also shows that loading older months leaves the earlier ones in place. It comes after the footer check, so the present assertions keep their order. This rests on the stub server returning every month, including those without orders; the existing counts suggest it probably does, but that should be confirmed by running the test. The file's opening comment describes what the month test checks, so it has to be updated as well.

@@ -2,9 +2,11 @@
  * Tests the order statistics screen for rider 13800000001 against the stub server's order data.
  * The day test picks the date of the rider's latest finished order on the date dialog's number
  * wheels. It then checks that the completed count, tab label and income reload for that date. The
- * month test checks that the month list starts at the current month with seven items, and that one
- * footer tap grows it to thirteen and swaps the footer to the one-year notice. all flattens a view
- * tree so views in dialogs and fragments can be found without ids.
+ * month test checks that the month list opens with seven items: six months running back from the
+ * current one, then the footer. One footer tap must grow it to thirteen, twelve months without a
+ * gap or repeat, and swap the footer to the one-year notice. all flattens a view tree so views in
+ * dialogs and fragments can be found without ids. monthLabels reads the months a list shows, and
+ * monthsBackFrom gives the months it should show.
  */
 package com.talribex.distributionedition.user
 
@@ -43,6 +45,23 @@
      */
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
     private fun text(a: OrderStatisticsActivity, id: Int) = a.findViewById<TextView>(id)?.text?.toString().orEmpty()
+
+    /**
+     * The month labels of the first [count] items, in list order. Rows are looked up by position
+     * and not by child index, so a view still attached for an animation is not read by mistake.
+     * The footer has no month label and must be left out of [count].
+     */
+    private fun monthLabels(list: RecyclerView, count: Int): List<String> = (0 until count).map { i ->
+        val row = list.layoutManager!!.findViewByPosition(i) ?: throw AssertionError("no row laid out at position $i")
+        row.findViewById<TextView>(R.id.UI_Time).text.toString()
+    }
+
+    /**
+     * The labels of [count] months in a row, newest first: three back from 2024-02 are 2024-02,
+     * 2024-01 and 2023-12.
+     */
+    private fun monthsBackFrom(newest: YearMonth, count: Int): List<String> =
+        (0 until count).map { newest.minusMonths(it.toLong()).toString() }
 
     @Test
     fun dayFiguresReloadForThePickedDate() {
@@ -86,8 +105,9 @@
             ?.apply { measure(0, 0); layout(0, 0, 1000, 20000) } }
         // Seven items: six months plus the footer row.
         waitUntil { rows()?.adapter?.itemCount == 7 }
-        val first = rows()!!.getChildAt(0)
-        assertEquals(YearMonth.now(stubs.server.ZONE).toString(), first.findViewById<TextView>(R.id.UI_Time).text.toString())
+        // Read once, so that both pages are held to the same starting month.
+        val newest = YearMonth.now(stubs.server.ZONE)
+        assertEquals(monthsBackFrom(newest, 6), monthLabels(rows()!!, 6))
         val footer = { rows()!!.let { it.getChildAt(it.childCount - 1).findViewById<TextView>(R.id.UI_Customer) } }
         assertEquals("查看六个月前的订单", footer().text.toString())
         footer().performClick()
@@ -95,5 +115,8 @@
         // end notice instead of offering more.
         waitUntil { rows()!!.adapter!!.itemCount == 13 }
         assertEquals("~ 仅展示近一年内订单 ~", footer().text.toString())
+        // All twelve are compared, not only the new six: the older page must join on without a
+        // skipped or repeated month, and the first page must still be in place above it.
+        assertEquals(monthsBackFrom(newest, 12), monthLabels(rows()!!, 12))
     }
 }
